A content row's progress bar shows only a bare fill, so users cannot read how far a download has got. It also has no way to show a download whose total size is not known yet. The row should print the percentage next to the bar when the progress is known. When the progress is unknown, it should show a moving bar with no percentage.

While `hasProgress` holds, `contentRow` opens a horizontal `ProgressBar` node and calls `setProgress(Math.round(progress * 100))`. The comment above it says progress runs from 0 to 1 on the bar's default range of 0 to 100. Nothing else shows the value, so the reader has to judge the fill by eye. A download that cannot report a total has nothing sensible to pass. A negative value reaches `setProgress` as a negative number, and the bar just sits empty as if nothing were happening.

I'll treat a negative `progress` as "size not known yet". That needs no new parameter, so callers that pass values from 0 to 1 keep calling it exactly as they do today. For that case I call `setIndeterminate(true)` on the bar, so it animates, and skip `setProgress`. For a known value I call `setIndeterminate(false)` explicitly. That matters if the node is reused across recompositions after a download moves from unknown to known. Then I set the progress as before and emit a label holding the percentage followed by "%". The label uses `ShellDrawerItems.label` with `labelMedium`, the same way the detail text is drawn.

The conversion from 0..1 to 0..100 is now needed twice, for the bar and for the label. I move it into a small private helper so both read the same rounded number. The helper caps the result at 100, so a stray value just above 1 cannot print "101%". `setProgress` already clamps the bar itself, so the bar behaves the same either way.

The percentage label makes the inside of the progress group change shape between the known and unknown cases. The file already keys replace groups by branch so the composer can tell shapes apart, using 1/0 for the bar and 3/2 for the action area. I follow that pattern with a nested replace group keyed 5 for known and 4 for unknown. Those keys don't clash with the existing ones. The group opens after the bar node closes with `end(true)` and closes with `end(false)` inside the `hasProgress` branch. The outer `end(false)` still closes the progress group on both branches, so the begin/end nesting stays balanced. I also rewrite the comment above the branch, since "progress runs 0 to 1" would no longer describe all accepted inputs.

Take `progress` 0.375 as an example. Today the bar gets 38 and nothing else shows. Afterwards the bar is determinate at 38 and a label reads "38%". With `progress` -1, today the row calls `setProgress(-100)` and shows an empty, still bar. Afterwards the bar is indeterminate, `setProgress` is not called, and no label appears. A test should cover the 0.375 case, the -1 case, and the switch from -1 to 0.5 on the same row. In that switch the bar should leave indeterminate mode and the label should appear without unbalancing the composer's groups.

@@ -32,12 +32,25 @@
         // Keys 1 and 0 mark the with-bar and without-bar shapes, so a change of hasProgress
         // replaces the group instead of reusing its slots.
         composer.startReplaceGroup(hasProgress ? 1 : 0);
-        // progress runs 0 to 1 and the bar's default range is 0 to 100, so 0.375 becomes 38 after
-        // rounding.
+        // A known progress runs 0 to 1 and fills the bar, with its percentage printed below it. A
+        // negative progress means the download's size is not known yet, so the bar animates
+        // instead of filling and no percentage is shown.
         if (hasProgress) {
-            ((ProgressBar) composer.node(c -> new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal),
-                    new Modifier(EmptyModifierCompanion.INSTANCE, "progress", progress))).setProgress(Math.round(progress * 100));
+            boolean unknownSize = progress < 0f;
+            ProgressBar bar = (ProgressBar) composer.node(c -> new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal),
+                    new Modifier(EmptyModifierCompanion.INSTANCE, "progress", progress));
+            bar.setIndeterminate(unknownSize);
+            if (!unknownSize) {
+                bar.setProgress(percent(progress));
+            }
             composer.end(true);
+            // Keys 5 and 4 mark the with-percentage and without-percentage shapes inside the
+            // progress group, apart from the keys used by the other groups.
+            composer.startReplaceGroup(unknownSize ? 4 : 5);
+            if (!unknownSize) {
+                ShellDrawerItems.label(percent(progress) + "%", EmptyModifierCompanion.INSTANCE, MaterialThemeIntrinsics.getTypography(composer).labelMedium, composer);
+            }
+            composer.end(false);
         }
         // Closes the progress group on both branches.
         composer.end(false);
@@ -67,6 +80,14 @@
         composer.end(true);
     }
 
+    /**
+     * Maps progress from 0 to 1 onto the bar's default range of 0 to 100, so 0.375 becomes 38 after rounding; capped at
+     * 100 so the printed percentage never exceeds it.
+     */
+    private static int percent(float progress) {
+        return Math.min(100, Math.round(progress * 100));
+    }
+
     private static void button(int text, Function0 onClick, Composer composer) {
         ShellDrawerItems.label(StringResourcesKt.stringResource(text, composer), PaddingModifiers.padding(new Modifier(EmptyModifierCompanion.INSTANCE, "clickable", onClick), 12f, 0f, 2),
                 MaterialThemeIntrinsics.getTypography(composer).labelLarge, composer);
